When a company record ends up in a log line or the debugger, all we get is a class name and a hash. Its constructor silently accepts swapped String arguments, so printing a record should show its id and its sync and version values by name, making such mix-ups easy to spot.

The constructor takes 35 arguments, all of them String, and assigns them straight to fields. Its own comment admits that a misordered call compiles and stores values under the wrong names, and that maxdeleteid is the likeliest victim because its position differs from its declaration. Nothing in the object helps to notice this afterwards: the class has only the text inherited from Object, so concatenating a record into a log message gives the class name, an at sign and a hash code. GeenDao_CommpanyDao builds records through this positional constructor, so this is a path where a slip could actually happen.

I want the record to describe itself, and toString is the right place because string concatenation, Android's Log calls and the debugger all pick it up without any caller changing. Logging inside the constructor would write a line for every record built, wanted or not. Rejecting suspicious values is not an option either, since the setters store whatever they are given and I have no format to check against. Printing all 35 fields would bury the useful part, so I keep to the id and the run of arguments from updatetime to version_android, in constructor order, which surrounds maxdeleteid. Names of people and the company name stay out of the text, as they do not help to find a swap.

Suppose maxdeleteid is meant to be 57 and updatetime_rank 2020-01-01, and the two are passed the wrong way round. Today printing the record gives only the hash form. With the new text the line contains maxdeleteid=2020-01-01, updatetime_rank=57, which is plainly wrong at a glance. A record from the no-argument constructor prints id=null and null for every other listed field, while an empty string leaves nothing after the equals sign, so the two cases can be told apart.

The fields and serialVersionUID are untouched, so the serialized form stays as it is, and the getters and setters keep their behaviour. The one thing a caller can notice is the printed text itself; code depending on the old hash form is improbable, but a quick search for it is worthwhile. A test should give each printed field a distinct value through the constructor and check that each appears behind its own name, then check that an unfilled record prints without throwing. I also extend the constructor comment, so that whoever reads the warning learns where a swap becomes visible.

@@ -79,7 +79,8 @@
 	/**
 	 * Assigns 35 String arguments directly to fields; since all share one type, a misordered call
 	 * compiles and silently stores values under the wrong names, most easily around maxdeleteid,
-	 * whose position differs from its declaration.
+	 * whose position differs from its declaration. toString prints maxdeleteid and its neighbours
+	 * by name, so a swap among them can be seen in a log line.
 	 */
 	public GeenDao_Commpany(String id, String companyname,
 							String comshortname, String cjpercent1,
@@ -426,4 +427,24 @@
 		this.version_android = version_android;
 	}
 
+	/**
+	 * One-line summary for log output: the id, then the constructor arguments from updatetime to
+	 * version_android in constructor order. A null field prints as null, an empty one as nothing.
+	 */
+	@Override
+	public String toString() {
+		return "GeenDao_Commpany{id=" + id
+				+ ", updatetime=" + updatetime
+				+ ", level_shgz=" + level_shgz
+				+ ", maxdeleteid=" + maxdeleteid
+				+ ", updatetime_rank=" + updatetime_rank
+				+ ", updatetime_category=" + updatetime_category
+				+ ", updatetime_attr=" + updatetime_attr
+				+ ", updatetime_series=" + updatetime_series
+				+ ", updatetime_bankcard=" + updatetime_bankcard
+				+ ", updatetime_expensetype=" + updatetime_expensetype
+				+ ", version_ios=" + version_ios
+				+ ", version_android=" + version_android + "}";
+	}
+
 }
